The multiple-checkbox view can only label its rows with the fixed Z1, Z2 and Z3 strings, or show a single unlabelled box. Screens that need rows named after something other than zones, such as individual fixtures or options, have no way to do it short of reaching into the view's internals. I want callers to be able to fill the view with their own row labels, one visible row per label with the rest hidden. I also want to rename a single row later. Row count, title and summary handling, and the existing fill forms should behave exactly as they do now.

Today there are two ways to populate the view. The form taking a count shows one, two or three rows and sets their labels from R.string.Z1 to Z3. It does this through pairs of setText and setVisibility(VISIBLE) on the entries of mCheckBoxTV. The two-string form shows only the first row and hides its label with mCheckBoxTV[0].setVisibility(GONE). Both forms hide the title or summary when it is null. Neither lets the caller decide what a row says. The label TextViews are package-private fields, and the only public accessor for a row is getCheckBox, so a screen outside the package cannot rename a row at all.

The need follows from what the view already is. It is a generic container of up to three checkbox rows with a title and a summary. The zone naming is baked into one switch, and every caller I know of passes GeneralDefinitions.conf.getNoActiveZones() as the count, so the zone wording fits them. Anything that is not about zones has to live with Z1 to Z3 or use the single-box form and lose the per-row labels.

I want two public additions. The first is a third fill overload taking the title, the summary and a String array of labels. The second is a setLabel method taking a row index and a label. The new fill shows one row per array entry, in order, and hides every row past the end of the array. setLabel sets one row's text and makes the label visible. A null label hides that row's label instead, which mirrors how a null title or summary is treated. It also reuses exactly what the single-box form already does for row 0.

I prefer a String array over adding a labels parameter to the existing count form. The count form's contract is documented: any count other than 1 to 3 leaves the rows as they were. Tying custom labels to that count would make it possible to pass a count and an array that disagree. With the array alone, its length is the count. I also avoid varargs. A varargs overload sitting next to fill(String, String) reads ambiguously at call sites like loginvalue.fill(getString(R.string.LoginAutomatically), null), even though Java would still resolve it to the two-string form. An explicit array keeps every existing call resolving as it does now.

Since setLabel now holds the set-text-and-show logic, I route the count form's label handling through it too. Case 3 calls setLabel for rows 0 to 2 with the Z strings, case 2 for rows 0 and 1, and case 1 for row 0. The single-box form calls setLabel(0, null). The results are identical to the current lines. In the old case 3 all three labels end up visible with the Z texts. In case 2 labels 0 and 1 do. In case 1 label 0 does. The order of setText and setVisibility on the same TextView does not matter. Every existing path ends in the same state, and the label rules now live in one place that the new fill shares.

The class header says indexes 0 to 2 address the rows and other values throw ArrayIndexOutOfBoundsException. setLabel inherits that for free through the array access. The new fill needs an explicit check, because its loop only runs over the three rows, so a four-element array would otherwise quietly drop the fourth label. I throw new ArrayIndexOutOfBoundsException(labels.length) before touching any row, so a bad call leaves the rows unchanged, though the title and summary are already set. An empty array is legal and hides all three rows, leaving just the title and summary. A null array fails on labels.length, the same way a null argument fails elsewhere in this class. I add no special handling for it.

Take fill("Zones", null, new String[]{"Hall", "Stairs"}). The title reads "Zones" and the summary is GONE. Rows 0 and 1 are visible with labels "Hall" and "Stairs", and row 2 is GONE. Under the current code the closest option is fill(2, "Zones", null), which gives the same visibility but labels the rows with the Z1 and Z2 strings. Now take new String[]{"Hall", null}. Both rows stay visible, but row 1 shows only its checkbox, like the single-box form does for row 0. A later setLabel(1, "Landing") then shows row 1's label with that text and leaves the row's visibility alone.

setLabel deliberately touches only text and visibility, not color. setChecked still owns the label color, switching between checkbox_item_enabled_text and checkbox_item_disabled_text. setSelectable still owns alpha and clickability. So renaming a row keeps its checked-state color and its dimmed look. Listeners stored through setCheckboxOnCheckListener are untouched, because no fill form touches listeners.

The header comment describes the fill methods as choosing which rows show. I extend that sentence to say they also choose the labelling, either the Z strings or caller-supplied text, so the class summary stays accurate. The switch comment about counts and Z strings remains true as written. The new overload and setLabel each get their own doc comment covering null entries, the length limit and the empty case.

A test should pin a few things. A two-label fill leaves the third row GONE and the first two labels visible with the given texts. A null entry hides only that label while its row stays visible. A four-entry array throws ArrayIndexOutOfBoundsException and leaves earlier visibility intact. fill(3, ...), fill(2, ...) and fill(1, ...) still show the Z1 to Z3 strings on the same rows as before. setLabel with index 3 throws. setLabel after setChecked(i, false) keeps the disabled text color.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout with a title, a summary and three checkbox rows, each row a
  * container holding a CheckBox and a TextView label. After construction, a caller uses one of the
- * fill methods to choose which rows show, then wires listeners with setCheckboxOnCheckListener.
+ * fill methods to choose which rows show and how they are labelled, either with the Z1 to Z3
+ * strings or with caller-supplied text, then wires listeners with setCheckboxOnCheckListener.
  * setChecked depends on the listener stored by that call to change a box without firing it, and
  * setSelectable dims and locks a row. Indexes 0 to 2 address the rows; other values throw
  * ArrayIndexOutOfBoundsException.
@@ -94,25 +95,19 @@
             mCheckBoxView[0].setVisibility(VISIBLE);
             mCheckBoxView[1].setVisibility(VISIBLE);
             mCheckBoxView[2].setVisibility(VISIBLE);
-            mCheckBoxTV[0].setVisibility(VISIBLE);
-            mCheckBoxTV[1].setVisibility(VISIBLE);
-            mCheckBoxTV[2].setVisibility(VISIBLE);
-            mCheckBoxTV[0].setText(mContext.getString(R.string.Z1));
-            mCheckBoxTV[1].setText(mContext.getString(R.string.Z2));
-            mCheckBoxTV[2].setText(mContext.getString(R.string.Z3));
+            setLabel(0, mContext.getString(R.string.Z1));
+            setLabel(1, mContext.getString(R.string.Z2));
+            setLabel(2, mContext.getString(R.string.Z3));
 			break;
 		case 2:
-            mCheckBoxTV[0].setText(mContext.getString(R.string.Z1));
-            mCheckBoxTV[0].setVisibility(VISIBLE);
-            mCheckBoxTV[1].setText(mContext.getString(R.string.Z2));
-            mCheckBoxTV[1].setVisibility(VISIBLE);
+            setLabel(0, mContext.getString(R.string.Z1));
+            setLabel(1, mContext.getString(R.string.Z2));
 			mCheckBoxView[0].setVisibility (VISIBLE);
 			mCheckBoxView[1].setVisibility(VISIBLE);
 			mCheckBoxView[2].setVisibility(GONE);
 			break;
 		case 1:
-            mCheckBoxTV[0].setText(mContext.getString(R.string.Z1));
-            mCheckBoxTV[0].setVisibility(VISIBLE);
+            setLabel(0, mContext.getString(R.string.Z1));
 			mCheckBoxView[1].setVisibility(GONE);
 			mCheckBoxView[2].setVisibility(GONE);
 			mCheckBoxView[0].setVisibility(VISIBLE);
@@ -137,11 +132,44 @@
             mSummary.setVisibility(GONE);
         }
 
-        mCheckBoxTV[0].setVisibility(GONE);
+        setLabel(0, null);
         mCheckBoxView[1].setVisibility(GONE);
         mCheckBoxView[2].setVisibility(GONE);
         mCheckBoxView[0].setVisibility(VISIBLE);
     }
+
+	/**
+	 * Custom-label form: shows one row per entry of labels, in order, and hides the rows past the
+	 * end of the array. A null entry keeps its row visible but hides that row's label, and an empty
+	 * array hides every row. More than three labels throw ArrayIndexOutOfBoundsException before
+	 * any row changes.
+	 */
+	public void fill(String title, String summary, String[] labels) {
+		if(title != null) {
+			mTitle.setText(title);
+		} else {
+			mTitle.setVisibility(GONE);
+		}
+		
+		if(summary != null) {
+			mSummary.setText(summary);
+		} else {
+			mSummary.setVisibility(GONE);
+		}
+		
+		if(labels.length > mCheckBoxView.length) {
+			throw new ArrayIndexOutOfBoundsException(labels.length);
+		}
+		
+		for(int i = 0; i < mCheckBoxView.length; i++) {
+			if(i < labels.length) {
+				mCheckBoxView[i].setVisibility(VISIBLE);
+				setLabel(i, labels[i]);
+			} else {
+				mCheckBoxView[i].setVisibility(GONE);
+			}
+		}
+	}
 	
 	/**
 	 * The byte index must be 0..2.
@@ -156,6 +184,19 @@
 	
 	public void setSummary(String summary) {
 		mSummary.setText(summary);
+	}
+	
+	/**
+	 * Replaces one row's label text and shows the label; a null label hides it instead. The row's
+	 * own visibility, its checked-state color and its selectable state are left as they are.
+	 */
+	public void setLabel(int checkboxNumber, String label) {
+		if(label != null) {
+			mCheckBoxTV[checkboxNumber].setText(label);
+			mCheckBoxTV[checkboxNumber].setVisibility(VISIBLE);
+		} else {
+			mCheckBoxTV[checkboxNumber].setVisibility(GONE);
+		}
 	}
 	
 	/**
